Lists that mix app rows with native ads have two numbers to go by: how many items come between ads (5) and the most ad slots a list may show (3). Nothing turns those numbers into positions, so each list has to work out for itself where slots go, how long the combined list is, and which item sits at a given row. It is easy to get that arithmetic off by one, or to let two lists disagree. I want one shared placement rule, kept next to these numbers, and one shared size for an ad slot.

Today the ad-related part of the interface is a handful of bare numbers and one shared request. DEFAULT_ADS_HEIGHT is 100 and DEFAULT_ADS_WIDTH is 350, NUM_ITEM_APP_SHOW_ADS is 5, MAX_NATIVE_ADS_IN_LIST is 3, and ADS_REQUEST is built once from AdRequest.Builder. None of the numbers carries a comment saying what it means, and nothing in the interface relates them to each other. A list that wants to show ads among its items has to decide on its own that 5 means "a slot after every five items", that 3 caps the number of slots, and then do the index arithmetic in its adapter.

That arithmetic has several parts. Where does the first slot go? How many rows does the list have in total? Which data item belongs to a given row once slots have pushed items down? At which row does a given item appear? Each part is small, but each has an off-by-one trap, and the cap adds a second regime in which items no longer shift. Any list probably repeats this code, and any copy that reads the numbers slightly differently puts ads in different places from the others.

The rule I settle on is the plainest reading of the names. One slot follows every full group of NUM_ITEM_APP_SHOW_ADS items. The count of slots is the number of full groups, capped at MAX_NATIVE_ADS_IN_LIST. Positions count the combined list of items and slots from 0, and item indexes count only items. One group plus its slot is six rows, so the slots sit at rows 5, 11 and 17, and no slot appears after the third however long the list gets.

I write this down in the class comment with exactly those positions, so a reader can check it against the code. I also give NUM_ITEM_APP_SHOW_ADS and MAX_NATIVE_ADS_IN_LIST short comments that point at the rule, so their meaning stops being a guess.

A short list gets no slot. With four items the count is 4 / 5, which is 0, so the combined list is the same four rows. A list of exactly five items shows one slot after its last item, at row 5. I choose that on purpose, because "after every five items" says so, and because it keeps the count formula free of a special case. Suppressing a trailing slot would be the other possible reading. I prefer to state the rule clearly in the comment rather than hide an exception in the formula.

Placement only comes into play once lists call these helpers, and no caller is changed here. Nothing that compiles today changes meaning. Every existing constant keeps its name, type and value, and the mail settings, the vault paths and the request codes are untouched.

For the shape I follow what the interface already does with ApiKey: a class nested in the interface, which is implicitly public and static. Static methods placed directly on the interface would also work, but they need the Java 8 language level, and a nested class works on any level the project uses. There is a further reason. The group length, NUM_ITEM_APP_SHOW_ADS + 1, is a detail of the rule and not a setting. Inside the nested class it can be a private constant. Declared as an interface field it would become one more public Constants.X that callers might start to use.

The class offers six operations. It counts the slots, gives the total length of the combined list, and says whether a position holds a slot. It gives the slot index at a position, counted from 0 and useful for picking one of at most MAX_NATIVE_ADS_IN_LIST loaded native ads. It also maps in both directions between positions and item indexes.

Every position-taking method first rejects negative positions and positions at or past the total. It then returns -1 where no answer exists: an item index asked of a slot row, or a slot index asked of an item row. The mapping from an item index back to a position rejects indexes outside 0 to itemCount - 1 in the same way.

The mapping itself is a subtraction. The number of slots before row p is p / 6, but never more than the slot count for the list. That cap is what keeps items beyond the last slot from drifting.

Take twelve items. The slot count is min(3, 12 / 5) = 2, the total is 14, and the slots sit at rows 5 and 11. Row 12 is item 12 - min(2, 2) = 10. Asking the other way, item 10 sits at row 10 + min(10 / 5, 2) = 12. Take forty items. The count is min(3, 8) = 3 and the total is 43. Row 42 is item 42 - min(7, 3) = 39, which is the last item, and row 17 holds slot index 2. Today neither example has an answer in the interface at all; each list derives its own.

The isAdPosition check needs care at the boundary. Row 23 in a twenty-item list has (23 + 1) divisible by 6, yet it is not a slot. The cap has already been reached, and the row also lies past the total of 23. Both the bound check and the comparison against countAdSlots catch it. For a list of four items, row 5 would pass the divisibility test, but the bound check rejects it, because the combined list only has rows 0 to 3.

The slot size is the other half of the same need. Width and height sit as two separate ints, and every place that loads an ad into a slot has to pair them into an AdSize itself. I add one AdSize built from DEFAULT_ADS_WIDTH and DEFAULT_ADS_HEIGHT, next to them, in the same spirit as ADS_REQUEST: built once when the interface is initialized and shared. It comes from the ads library the file already imports from, so the only new import is AdSize. The two ints stay, since code may well read them directly.

I also extend the file's header comment so that it mentions the placement rule beside what it already says about ADS_REQUEST. The header stays an accurate summary of what the interface holds.

A test should pin the rule down at its edges. It should check four items against five, the exact slot rows 5, 11 and 17, and that no fourth slot appears at 23. It should also check that for any item count and every valid index, mapping an item to its position and back returns the same index. Finally, it should check that the slot count plus the number of rows that map to items equals the total, and that out-of-range and negative inputs give -1 or false rather than a wrong index.

@@ -3,10 +3,13 @@
  * and is referenced as Constants.X. It covers preference keys, intent actions and extras, folder
  * paths, request codes, ad dimensions and mail settings. ADS_REQUEST is built once when the
  * interface is initialized and is shared by every banner load in AdsUtils.getBanner.
+ * AdsPlacement turns NUM_ITEM_APP_SHOW_ADS and MAX_NATIVE_ADS_IN_LIST into the positions of ad
+ * slots in a list, so every list places its ads the same way.
  */
 package com.taldalia.app.locker.applock.fingerprint.utils;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 
 public interface Constants {
 
@@ -52,6 +55,15 @@
     int DEFAULT_ADS_HEIGHT = 100;
     int DEFAULT_ADS_WIDTH = 350;
 
+    /**
+     * The size of one ad slot, DEFAULT_ADS_WIDTH by DEFAULT_ADS_HEIGHT, built once so callers
+     * need not pair the two numbers themselves.
+     */
+    AdSize DEFAULT_ADS_SIZE = new AdSize(DEFAULT_ADS_WIDTH, DEFAULT_ADS_HEIGHT);
+
+    /**
+     * A list shows one ad slot after every this many items; see AdsPlacement.
+     */
     int NUM_ITEM_APP_SHOW_ADS = 5;
 
     String ACTION_PARRAM = "action";
@@ -119,6 +131,9 @@
     int NUMBER_OF_IMAGES_DIY = 10;
     int LIMIT_PASSCODE_LENGTH = 4;
     String KEY_SHOW_SYSTEM_APP = "KEY_SHOW_SYSTEM_APP";
+    /**
+     * No list shows more ad slots than this, however long it is; see AdsPlacement.
+     */
     int MAX_NATIVE_ADS_IN_LIST = 3;
     /**
      * -0x0001 is simply -1, a value that no real timeout length can take.
@@ -141,6 +156,83 @@
      * object.
      */
     AdRequest ADS_REQUEST = new AdRequest.Builder().build();
+
+    /**
+     * Places ad slots in a list of items: one slot follows every NUM_ITEM_APP_SHOW_ADS items, and
+     * no more than MAX_NATIVE_ADS_IN_LIST slots appear. Positions count the combined list of items
+     * and slots from 0; item indexes count only the items. With five items per slot and three
+     * slots, the slots sit at positions 5, 11 and 17.
+     */
+    class AdsPlacement {
+
+        /** A group of items plus the ad slot that follows it. */
+        private static final int BLOCK_SIZE = NUM_ITEM_APP_SHOW_ADS + 1;
+
+        /**
+         * Returns how many ad slots a list of itemCount items shows; a slot needs a full group
+         * of items before it, so an empty or short list shows none.
+         */
+        public static int countAdSlots(int itemCount) {
+            if (itemCount <= 0) {
+                return 0;
+            }
+            return Math.min(MAX_NATIVE_ADS_IN_LIST, itemCount / NUM_ITEM_APP_SHOW_ADS);
+        }
+
+        /**
+         * Returns the length of the combined list, items plus ad slots.
+         */
+        public static int getTotalCount(int itemCount) {
+            return Math.max(itemCount, 0) + countAdSlots(itemCount);
+        }
+
+        /**
+         * Returns whether position holds an ad slot in a list of itemCount items.
+         */
+        public static boolean isAdPosition(int position, int itemCount) {
+            if (position < 0 || position >= getTotalCount(itemCount)) {
+                return false;
+            }
+            if ((position + 1) % BLOCK_SIZE != 0) {
+                return false;
+            }
+            return (position + 1) / BLOCK_SIZE <= countAdSlots(itemCount);
+        }
+
+        /**
+         * Returns which ad slot, counted from 0, sits at position, or -1 when position holds an
+         * item or lies outside the list.
+         */
+        public static int getAdSlotIndex(int position, int itemCount) {
+            if (!isAdPosition(position, itemCount)) {
+                return -1;
+            }
+            return (position + 1) / BLOCK_SIZE - 1;
+        }
+
+        /**
+         * Returns the index of the item at position, or -1 when position holds an ad slot or
+         * lies outside the list.
+         */
+        public static int getItemIndex(int position, int itemCount) {
+            if (position < 0 || position >= getTotalCount(itemCount)
+                    || isAdPosition(position, itemCount)) {
+                return -1;
+            }
+            return position - Math.min(position / BLOCK_SIZE, countAdSlots(itemCount));
+        }
+
+        /**
+         * Returns the position at which the item at itemIndex is shown, or -1 when itemIndex lies
+         * outside the list.
+         */
+        public static int getPosition(int itemIndex, int itemCount) {
+            if (itemIndex < 0 || itemIndex >= itemCount) {
+                return -1;
+            }
+            return itemIndex + Math.min(itemIndex / NUM_ITEM_APP_SHOW_ADS, countAdSlots(itemCount));
+        }
+    }
 
     /**
      * A class nested in an interface is implicitly public and static, so its keys are used as
